Every Proxy method falls back to a default implementation when `transact` returns false, but nothing outside this file can ever install one. The field sits on a private nested class, and `Stub` offers only a getter, so `getDefaultImpl()` always returns null and the fallback never runs. A host that wants a local handler for failed transactions has no way to register it. Callers need a public, once-per-process way to install that fallback, with the rule on repeated or null registration made clear. The existing start, pause and cancel behaviour must stay the same when nothing is installed.

Each of the three Proxy methods writes the interface token, the presence flag and the parceled DownloadInfo, then calls `mRemote.transact` with code 1, 2 or 3. If that call returns false and `Stub.getDefaultImpl()` is non-null, the call goes to the default implementation. Otherwise the method reads the exception header and the result int as usual. `getDefaultImpl` returns `Proxy.sDefaultImpl`, a `public static` field on `Proxy`.

The gap is reachability. `Proxy` is declared `private static class` inside `Stub`, so its public field is public only in name. Only code inside `Stub` can reach it, and nothing in `Stub` ever assigns it. The field therefore stays null for the whole life of the process. The fallback branch in all three methods is dead code, and the comments that describe it as something that "may be" set promise a configuration point that does not exist.

The practical result shows up when `transact` returns false. For example, the binder may not implement the code, or the remote object may answer false from its own `onTransact`. Under the present lines, `startTask(info)` in that case finds `getDefaultImpl()` null and reads the reply parcel. The reply parcel is empty, so `readException` reads a zero header and throws nothing, and `readInt` reads 0, so the method returns false. With a fallback whose `startTask` returns true installed through the new setter, the same call returns true from the local handler instead. With nothing installed, it still returns false exactly as today.

I want a public static setter on `Stub`, next to `getDefaultImpl`, so both halves of the pair sit together. Callers already reach this type through `IDownloadTaskService.Stub.asInterface(...)`, so `Stub` is where they look for binder-level helpers. Making `Proxy` itself public would also expose the field, but that would widen a class that should stay an implementation detail. It would also let any code overwrite the fallback at any moment, with no rule at all.

The question is what the setter should do when called twice. A fallback that other threads have already started to rely on should not be silently swapped. So a second non-null registration throws `IllegalStateException` and leaves the first value in place. That makes a double-registration bug loud at the point where it happens, instead of leaving calls to behave differently depending on timing. A null argument installs nothing and returns false. I check null first, so a null call is harmless even after a fallback is installed and never throws. A successful install returns true. The method is `synchronized` on the `Stub` class, so two racing first registrations cannot both pass the "already set" check.

Publication also matters. The fallback is read on whatever thread makes the proxied call, which is usually not the thread that installed it. I mark the field `volatile` so a reader sees either null or a fully published reference. The field name and its `public static` modifiers stay as they are, so nothing that names it breaks. Adding `volatile` does not change how it is read.

With a volatile field, the Proxy methods should not read it twice as they do now. Today each method calls `Stub.getDefaultImpl()` once in the condition and again to dispatch. Under set-once semantics the value can only move from null to non-null, so the second read cannot see null after the first saw a value. Even so, taking one snapshot into a local is cleaner. It costs one volatile read instead of two and leaves no doubt about which object handles the call.

I restructure each fallback into a nested check. If `transact` returns false, the method takes the snapshot and, if it is non-null, returns that object's result. If the snapshot is null, control falls out of the inner block to `readException` and `readInt`, the same path the present compound condition takes. When `transact` returns true, no snapshot is taken and the reply is read as before. The codes 1, 2 and 3 and the order of writes and reads stay exactly the same, so the wire contract with `Stub.onTransact` is untouched.

The comments need to follow. The Javadoc on `getDefaultImpl` should say where the value comes from. The Javadoc on the field should state that the new setter writes it once and that it is volatile for cross-thread reads. The per-method comments say "a default implementation is set" without saying how, and they should name the setter so a reader can find the registration point. The comments about enforcing the token, the presence flag and the int encoding of the boolean remain true and stay.

One edge case is registering a `Stub` instance, or a Proxy from another `asInterface` call, as the fallback. Both are legal `IDownloadTaskService` values, and I do not try to forbid them. If the fallback is itself a Proxy whose transact also fails, it would consult the same static field and could recurse into itself. That is the registrant's responsibility, and the Javadoc can note that the fallback should be a local object. Another edge case is the null DownloadInfo. The fallback receives whatever the caller passed, including null, which matches what a same-process Stub would receive through `asInterface`.

Callers elsewhere in the program only obtain this type via `IDownloadTaskService.Stub.asInterface(...)` and call `asBinder()` on it. Neither path touches the fallback, so nothing they do today changes. Stub subclasses get no new abstract methods, so every existing implementation still compiles.

A test should pin down four behaviours. The first call with a non-null value returns true, and `getDefaultImpl()` then returns that same object. A second non-null call throws `IllegalStateException`, and `getDefaultImpl()` still returns the first object. A null call returns false in both states and never throws. For a Proxy over a binder whose `transact` returns false, each of the three methods returns false with no fallback installed and returns the fallback's answer once one is installed. A binder whose `transact` returns true with a reply of 1 must give true regardless of the fallback.

@@ -27,11 +27,29 @@
 
     abstract class Stub extends Binder implements IDownloadTaskService {
         /**
-         * Returns the Proxy's static fallback, which may be null. Each Proxy method consults it
-         * only when transact returns false.
+         * Returns the Proxy's static fallback, which stays null until setDefaultImpl installs one.
+         * Each Proxy method consults it only when transact returns false.
          */
         public static IDownloadTaskService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy method uses when transact returns false. It can
+         * be installed once per process: a null argument installs nothing and returns false, and
+         * a second non-null argument throws IllegalStateException and keeps the first fallback.
+         * The fallback should be a local object, since a Proxy whose transact also fails would
+         * consult this same fallback again.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadTaskService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -137,9 +155,11 @@
         private static class Proxy implements IDownloadTaskService {
             /**
              * Static, so it is shared by every Proxy and read through Stub.getDefaultImpl. It is
-             * consulted only when the remote transact returns false.
+             * written once by Stub.setDefaultImpl and consulted only when the remote transact
+             * returns false. Volatile, because the binder-calling thread is usually not the one
+             * that installed it.
              */
-            public static IDownloadTaskService sDefaultImpl;
+            public static volatile IDownloadTaskService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -179,10 +199,14 @@
                         obtain.writeInt(0);
                     }
                     // Code 1 selects startTask on the receiving side. If transact returns false
-                    // and a default implementation is set, the call is delegated locally.
-                    // Otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().startTask(downloadInfo);
+                    // and a default implementation was installed through Stub.setDefaultImpl,
+                    // the call is delegated locally to a single snapshot of it. Otherwise the
+                    // reply is read as usual.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        IDownloadTaskService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.startTask(downloadInfo);
+                        }
                     }
                     // Rethrows any exception that the remote side recorded in the reply header
                     // before the result int is read.
@@ -216,9 +240,13 @@
                         obtain.writeInt(0);
                     }
                     // Code 2 must match the pause branch in Stub.onTransact. A false transact
-                    // falls back to the default implementation when one is set.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().pauseTask(downloadInfo);
+                    // falls back to the default implementation when Stub.setDefaultImpl has
+                    // installed one.
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        IDownloadTaskService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.pauseTask(downloadInfo);
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
@@ -250,9 +278,13 @@
                         obtain.writeInt(0);
                     }
                     // Code 3 must match the cancel branch in Stub.onTransact. A false transact
-                    // falls back to the default implementation when one is set.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().cancelTask(downloadInfo);
+                    // falls back to the default implementation when Stub.setDefaultImpl has
+                    // installed one.
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        IDownloadTaskService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.cancelTask(downloadInfo);
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
